The cast overlay's play button only shows what was last requested, not what the device actually did. A tap flips the button right away, and dlnaShow marks it as playing. If the device then reports that play, pause or resume failed, nothing changes on screen. The button goes out of step with the TV, and the next tap sends the wrong command. When the device reports a failed play, pause or resume, the button should go back to the state the device is really in. Successful results should leave it untouched.

Today the view sets the play button optimistically in two places. In onClick, a tap on iv_play reads isSelected. If the button is selected, it unselects it and sends pause to mCurDevice. Otherwise it selects it and sends play. dlnaShow does the same for the first cast: it calls mRemotePlayer.play(device, bean.getUrl()) and then setSelected(true). The view registers itself as the IRemotePlayback.Callback before that play call, so the device's answers do reach it. But onPlayComplete, onPauseComplete and onRePlayComplete are all empty, so a failure report is simply dropped.

The selected state also decides which command the next tap sends, so a wrong state is worse than a cosmetic glitch. Take a button that is selected while the device plays. The user taps it, the button becomes unselected and a pause goes out, but the device answers onPauseComplete(false). Today the button stays unselected while the TV keeps playing. The next tap takes the unselected branch and sends play to a device that is already playing, so the user has to tap twice to pause. With the fix, the failed pause puts the button back to selected, and the next tap sends pause again.

The fix lives in the three result callbacks and only acts when success is false. A failed pause means the device is still playing, so the button goes back to selected. A failed play means the device is not playing, and so does a failed resume. For a failed initial play from dlnaShow the device never started, and for a failed resume it stays paused, so both go back to unselected. I don't know for certain which callback RemotePlayer fires for the url-less play(device) used when resuming. The name suggests onRePlayComplete, but it could probably also be onPlayComplete. Both handlers restore the same unselected state, so the outcome is right either way. Successful results change nothing, because the button already shows what was asked for.

I considered holding the button until the device confirms, instead of flipping it on tap. That would change how the control feels on every tap and would need a pending state. Reverting only on failure keeps the immediate feedback the view already gives, and fixes only the case where that feedback was wrong. I also considered asking the device for its transport state, since onGetTransportComplete exists. That adds another round trip, and the answer to the request itself already says what happened.

Results from a remote player probably arrive on a worker thread, and views must be changed on the main thread. So the restore goes through a small private helper that posts a Runnable setting mPlayButton's selected state. I write it as an anonymous Runnable rather than a lambda, to stay within what the file already uses. post is inherited from View, so nothing new needs to be imported. The helper sits next to the other cast methods, after setVideoBean.

There are a few edge cases. After dlnaHide the callback is unregistered, so late failures no longer touch the button, which is what we want once the overlay is gone. If the user taps twice quickly and the first request fails after the second was sent, the late revert can override the newer tap. That race already exists in how requests are sent, and fixing it would need request tracking that the callbacks don't carry. onPlayStateChanged can still set the button from local player states. The revert happens once per failure, so the two don't fight any more than they do today.

The comments in onClick and dlnaShow both describe the button as simply matching the request. I am updating both to say a reported failure reverts it, so they stay true.

A test should tap iv_play while the button is selected, call onPauseComplete(false) on the view, idle the main looper, and expect the button to be selected again. It should also call onPlayComplete(false) and onRePlayComplete(false) and expect the button unselected. Finally, the same calls with true should leave the button as the tap set it.

@@ -282,7 +282,8 @@
             toggleFullScreen();
         } else if (id == R.id.iv_play) {
             // The button's selected state doubles as the remote play state: selected sends pause,
-            // unselected sends play, each to the device stored by dlnaShow.
+            // unselected sends play, each to the device stored by dlnaShow. The state flips right
+            // away and is put back by the result callbacks if the device reports a failure.
             if (mPlayButton.isSelected()) {
                 mPlayButton.setSelected(false);
                 mRemotePlayer.pause(mCurDevice);
@@ -310,7 +311,8 @@
         mRemotePlayer.registerCallback(this);
         // Calls bean.getUrl() directly, so this throws if setVideoBean was never called.
         mRemotePlayer.play(device, bean.getUrl());
-        // The button starts as playing to match the remote play just requested.
+        // The button starts as playing to match the remote play just requested; onPlayComplete
+        // clears it again if the device reports that the play failed.
         mPlayButton.setSelected(true);
         setVisibility(VISIBLE);
     }
@@ -331,6 +333,19 @@
      */
     public void setVideoBean(VideoInfoModel bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Puts the play button back to the state the device is really in after a failed request.
+     * Remote results may arrive off the main thread, so the change is posted to the view.
+     */
+    private void restorePlayButton(final boolean playing) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayButton.setSelected(playing);
+            }
+        });
     }
 
     /*==================  投屏代码  =====================*/
@@ -394,18 +409,26 @@
 
     @Override
     public void onPlayComplete(boolean success) {
-
-
+        // A failed play leaves the device not playing, so the button goes back to paused.
+        if (!success) {
+            restorePlayButton(false);
+        }
     }
 
     @Override
     public void onPauseComplete(boolean success) {
-
+        // A failed pause leaves the device playing, so the button goes back to playing.
+        if (!success) {
+            restorePlayButton(true);
+        }
     }
 
     @Override
     public void onRePlayComplete(boolean success) {
-
+        // A failed resume leaves the device paused, so the button goes back to paused.
+        if (!success) {
+            restorePlayButton(false);
+        }
     }
 
     @Override
